After a failed load, the adapter still holds an ad it should no longer hand out. When rendering fails, the ad is destroyed but stays stored. When a later load ends in a request error or returns no ad, the ad from the previous load stays stored. Either way, calling createExpressView afterwards builds a view around a destroyed or stale ad. After any failed load, no ad from that load or an earlier one should be handed out.

The expressAd field is the only link between the load callbacks and createExpressView. It is written in exactly one spot, when onNativeExpressAdLoad receives a list whose first element is not null. In onRenderFail the ad is destroyed through `NativeExpressAd.this.expressAd.destroy()`, but the field keeps pointing at it. A new call to loadAd(String) does not touch the field either. If that call then fails, the previous ad stays in place. That happens when the preconditions fail, when onError fires, or when the list is null, empty or starts with null. The createExpressView comment says a call that does not follow a successful load gives the view a null ad. In all of these cases it gives the view something else.

Two examples show the difference. First, load ad A, let it render, then load again and get an empty list. notifyLoadResult reports 402114, yet createExpressView still wraps A. After the fix, the field is cleared when the second load starts, so createExpressView gets null, as its comment promises. Second, load ad B and have onRenderFail fire. Today B is destroyed, but createExpressView would still wrap the destroyed B. After the fix, B is destroyed and the field becomes null.

I see two ways to do this. One is to clear the field in every failure branch: onError, the empty-list branch, the precondition return and onRenderFail. The other is to clear it once when a load begins and again when rendering fails. I prefer the second. Resetting at the top of loadAd(String) covers every path of that load at once, including the precondition early return, and the bidding path passes through the same method. onRenderFail still needs its own handling, because that failure arrives after the field has been set again. There, I first copy the ad into a local, null the field, and then destroy the local. The field never points at a destroyed ad, and the destroy step keeps its current null check. I do not destroy the earlier ad when a new load starts. An AdExpressView built from it probably still holds that ad and may be on screen, so the adapter should only drop its reference.

Some behaviour stays as it is. onRenderFail still calls notifyLoadResult before destroying the ad and sends the same report afterwards. The no-ad branch and onError are untouched. Their correctness now comes from the reset at the start of the load. A render failure still arriving from an ad of an older load would clear or destroy whatever the field holds at that moment. That risk already exists today, since onRenderFail acts on the field, and this change does not make it worse. The class comment, which says createExpressView only gets a real ad after a load delivered one, becomes strictly true.

A test should do three things. Load an ad, fail rendering, and check that the ad was destroyed once and that createExpressView passes a null ad. Then, after a successful load, start a second load whose listener gets an empty list or onError, and check that the view again receives null rather than the first ad. Finally, check that a successful render still leaves the delivered ad in place for createExpressView.

@@ -100,9 +100,12 @@
               .setErrorCode(ErrorCodeMapper.getErrorCode(i10))
               .setErrorMessage(str)
               .setSuccess(false));
-      // Destroys the ad that failed to render so its resources are released.
-      if (NativeExpressAd.this.expressAd != null) {
-        NativeExpressAd.this.expressAd.destroy();
+      // Destroys the ad that failed to render so its resources are released, and drops the
+      // reference so that a later createExpressView cannot wrap the destroyed ad.
+      ExpressAd failedAd = NativeExpressAd.this.expressAd;
+      NativeExpressAd.this.expressAd = null;
+      if (failedAd != null) {
+        failedAd.destroy();
       }
       RewardReporter.report(NativeExpressAd.this.reportInfo.requestId, NativeExpressAd.this.reportInfo.positionId, "4",
           NativeExpressAd.this.reportInfo.token, 1, 1, 2, i10, str, MediaDescriptionUriHelper.AdConstants.adType.intValue(),
@@ -146,6 +149,11 @@
   }
 
   public void loadAd(String customData) {
+    // A new load starts without an ad. The ad of an earlier load is dropped here, so a load that
+    // fails at any point leaves createExpressView with no ad instead of the stale one. A view that
+    // was already created keeps the ad it was given.
+    this.expressAd = null;
+
     // Preconditions: the SDK must be initialized, and context, params and a non-empty position id
     // must exist. Otherwise the load fails at once without a request.
     if (!AdSdkManager.isInitialized() || context == null || params == null || TextUtils.isEmpty(params.getPositionId()) ) {
